Renaming an NVR on its detail screen is fragile. If the user clears the name or types only spaces and taps confirm, a toast appears but the dialog closes, so they have to open it again and retype. Confirming the same name still sends a rename request. Tapping rename again before the first result returns can send a second request that overwrites the name the first result displays. After a successful rename, the linked-camera screen is still opened with the old name. The rename flow should reject bad input while keeping the dialog open, skip no-op renames, allow one rename at a time, and keep the name consistent everywhere on the screen.

Today showModifyNameDialog builds an AlertDialog and attaches the validation to the positive button through DialogInterface.OnClickListener. AlertDialog always dismisses itself after that listener runs. So when the trimmed text is empty, the code shows the "请输入名称" toast, but the dialog closes right after. The comment above that check admits it: the user must reopen the dialog to try again. Nothing compares the typed text with the current name, so confirming "Front" while "Front" is shown still calls getApp().modifyNvrName.

The result side has a separate gap. The modifyNvrName branch of onApplicationLoaded writes the field `name` into tv_name and tv_title and calls reLoadDatas(). It never touches nvrName. The linked-camera click listener puts nvrName into the intent, and nvrName is only set in the nvrInfo branch. After renaming "Front" to "Back", the screen shows "Back", but a tap on the linked cameras row passes "Front". That lasts until another nvrInfo result arrives, which happens on the next onResume. reLoadDatas probably does not refetch the NVR info, but I still have to confirm that.

The `name` field is also shared with no protection. If the user confirms "Back", opens the dialog again before the result arrives, and confirms "Side", the first result displays "Side". The second request might then fail, and the screen would show a name the server never accepted.

To keep the dialog open, I create it with a null positive listener and attach a plain View.OnClickListener to the positive Button after alert.show(). Before show() that button does not exist, so getButton would return null; after show() it does. A View click listener on the button replaces the dialog's own dismiss-on-click behaviour. The listener can then return early to keep the dialog up, or call alert.dismiss() itself when the name is accepted. I considered re-showing the dialog from the old listener when input is blank, but that loses what the user typed and makes the dialog flicker. The getButton approach is the standard way to get this behaviour from AlertDialog. It also needs no new dependency: Button and DialogInterface are already imported.

I also want the confirm button to reflect whether the text is worth sending. A TextWatcher on et_name updates btn_ok.setEnabled after every change, and the button's initial state is set the same way right after show(). The test lives in a small private helper, isNewName, which trims the text and requires it to be non-empty and different from the name the dialog opened with. Both the watcher and the click handler call it, so the two checks cannot drift apart. The click handler still calls it because a disabled button should not be clickable anyway, and the check costs nothing. When the trimmed text is empty, the watcher calls et_name.setError("请输入名称"). The old message now sits on the field itself instead of in a toast shown as the dialog closed. TextWatcher and Editable come from android.text, so those two imports are needed.

The starting name is captured once, as tv_name's text trimmed, before the field is pre-filled. This mirrors how the typed text is trimmed, so leading or trailing spaces alone never count as a change. If the user opens the dialog before the nvrInfo result has arrived, tv_name is presumably empty. currentName is then "", the button starts disabled, and it enables as soon as something is typed. Any non-blank input then counts as new, which is the right behaviour when nothing is known yet.

For the one-at-a-time rule I add a boolean `renaming`. The click handler sets it just before calling getApp().modifyNvrName and dismissing the dialog. The ll_edit_name listener checks it first: while it is set, the listener shows a short toast saying a rename is in progress and does not open the dialog. I chose this over disabling ll_edit_name because the row would give no feedback, and because re-enabling it on every exit path is the same bookkeeping as clearing a flag.

The flag has to be cleared on every way a rename can end. A success in onApplicationLoaded clears it inside the modifyNvrName branch. onApplicationLoaded also receives results with isHasError() set, and it only toasts those. That branch now clears the flag when the type is modifyNvrName. Errors can also arrive through onApplicationError, which clears it for the same type before the canNext check, so the flag is reset even when no toast is shown. Either error path probably reports a failed rename, and I cover both. Otherwise a failed request could leave renaming stuck at true, and the user could not rename again until they left the screen.

In the success branch I also set nvrName = name before updating the text views. That fixes the stale-name problem for the linked-camera screen. The comment there gains a clause to say so, and the field comments for nvrName and name are updated to match their new behaviour. The comment above the isHasError check says no field or flag changes. That is no longer true for the rename type, so it is reworded.

Two examples. First, tv_name shows "Front", the user clears the field and types "   ". Today confirm is tappable, the toast appears and the dialog closes, so the edit is lost. With the new lines the watcher sees "" after trimming, disables confirm and puts the "请输入名称" error on the field; the dialog stays open with the text intact. Typing "Front" back leaves confirm disabled, because it equals currentName, so no request goes out. Today that tap would call modifyNvrName(nvrNo, "Front").

Second, the user confirms "Back" and the request succeeds. Today tv_name and tv_title read "Back" while nvrName is still "Front", and the linked-camera intent carries "Front". With the new lines nvrName becomes "Back" in the same handler, so the intent carries "Back". If the user taps the rename row before that result arrives, they get the in-progress toast instead of a second dialog, and `name` keeps the value the pending request sent.

Things that stay as they are: the dialog title and button labels, pre-filling with selectAll, cancel-on-touch-outside, the request arguments (nvrNo and the trimmed name), the reLoadDatas call after success, and the whole unbind path with its deleted flag and LOAD_FINISH handling. Callers only start this activity with an intent, so nothing outside the class is affected.

A test should pin down several cases: the dialog is still showing after a blank confirm attempt, confirm is disabled for unchanged or whitespace-only text, a second rename tap during a pending request opens no dialog, renaming is cleared by a success, by an isHasError result and by onApplicationError, and after a successful rename the linked-camera intent's "nvrName" extra equals the new name.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +48,20 @@
      */
     private String nvrNo;
     /**
-     * Name from the last nvrInfo result. It stays null until that result arrives, so the
-     * linked-camera screen gets null if it is opened earlier.
+     * Name from the last nvrInfo result or the last successful rename. It stays null until the
+     * first nvrInfo result arrives, so the linked-camera screen gets null if it is opened earlier.
      */
     private String nvrName;
     /**
-     * Name the user typed in the rename dialog. The modifyNvrName result handler shows this field
-     * rather than any data from the result.
+     * Name the user confirmed in the rename dialog. The modifyNvrName result handler shows this
+     * field and copies it into nvrName rather than using any data from the result.
      */
     private String name;
+    /**
+     * True from sending modifyNvrName until its result or error arrives. While it is set the
+     * rename dialog is not opened again, so a second request cannot overwrite name.
+     */
+    private boolean renaming = false;
     /**
      * Set only after a successful unbind. It tells LoadFinishReceiver to close the screen instead
      * of staying on a deleted device.
@@ -104,6 +111,10 @@
         ll_edit_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (renaming) {
+                    showToast(false, "正在修改名称，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showModifyNameDialog();
             }
         });
@@ -153,38 +164,66 @@
         LayoutInflater lInflater = LayoutInflater.from(NvrDetailAct.this);
         final View view = lInflater.inflate(R.layout.edittext_dialog, null);
         final EditText et_name = (EditText)view.findViewById(R.id.edittext_name);
+        // The name the dialog starts from; confirming it unchanged sends no request.
+        final String currentName = tv_name.getText().toString().trim();
         // Pre-fills the currently shown name and selects all of it, so typing replaces the old
         // name.
         et_name.setText(tv_name.getText().toString());
         et_name.selectAll();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The positive button gets its listener after show(), so a rejected name keeps the dialog
+        // open instead of closing it.
         builder.setTitle("修改名称")
                 .setView(view)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // Looks up the same EditText again from the inflated view; it is
-                                // the same widget as et_name.
-                                EditText edittext_name = (EditText)view.findViewById(R.id.edittext_name);
-                                // Trimming rejects blank input such as "   ", which becomes "".
-                                // The dialog still closes, so the user must reopen it to try
-                                // again.
-                                String key = edittext_name.getText().toString().trim();
-                                if("".equals(key)) {
-                                    showToast(false, "请输入名称", Toast.LENGTH_SHORT);
-                                }else {
-                                    // Stored before the request so the modifyNvrName result can
-                                    // display it.
-                                    name = key;
-                                    getApp().modifyNvrName(nvrNo, name);
-                                }
-                            }
-                        }).setNegativeButton("取消", null);
-        AlertDialog alert = builder.create();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        final AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+
+        final Button btn_ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_ok.setEnabled(isNewName(et_name.getText().toString(), currentName));
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimming treats blank input such as "   " as empty.
+                if ("".equals(s.toString().trim())) {
+                    et_name.setError("请输入名称");
+                }
+                btn_ok.setEnabled(isNewName(s.toString(), currentName));
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = et_name.getText().toString().trim();
+                if (!isNewName(key, currentName)) {
+                    return;
+                }
+                // Stored before the request so the modifyNvrName result can display it.
+                name = key;
+                renaming = true;
+                alert.dismiss();
+                getApp().modifyNvrName(nvrNo, name);
+            }
+        });
+    }
+
+    /**
+     * Whether text typed in the rename dialog is worth sending: not blank after trimming and not
+     * the name the dialog started from.
+     */
+    private boolean isNewName(String text, String currentName) {
+        String key = text.trim();
+        return !"".equals(key) && !key.equals(currentName);
     }
 
     @Override
@@ -203,8 +242,12 @@
     @Override
     public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
         super.onApplicationLoaded(obj, type);
-        // A result with its error flag set only shows its message; no field or flag changes.
+        // A result with its error flag set shows its message; a failed rename also ends the
+        // pending request so the dialog can be opened again. No other field or flag changes.
         if (obj.isHasError()) {
+            if (type == IApplication.LogicType.modifyNvrName) {
+                renaming = false;
+            }
             showToast(false, obj.getErrorMsg(), 10);
         } else {
             if (type == IApplication.LogicType.nvrInfo) {
@@ -228,7 +271,10 @@
                 showOtherLoading();
                 BaseAct.initOption();
             } else if(type == IApplication.LogicType.modifyNvrName) {
-                // Shows the name saved when the dialog was confirmed, then reloads data.
+                // Shows the name saved when the dialog was confirmed and keeps nvrName in step, so
+                // the linked-camera screen gets the new name, then reloads data.
+                renaming = false;
+                nvrName = name;
                 tv_name.setText(name);
                 tv_title.setText(name);
                 reLoadDatas();
@@ -240,6 +286,10 @@
     public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
         super.onApplicationError(obj, type);
         String msg = obj.getErrorMsg();
+        // A failed rename ends the pending request whether or not a toast is shown.
+        if (type == IApplication.LogicType.modifyNvrName) {
+            renaming = false;
+        }
         // A toast appears only for error types that canNext accepts.
         if(canNext(type)) {
             showToast(false, msg, Toast.LENGTH_SHORT);
